A registration claimed in PushRegistrationManager.register only cleans up when the repository call itself throws. If something else throws after the claim and before dispatching resumes, such as the ticket check, storing the registration or creating the service, the queue stays held and pending legacy work never gets an answer. Any exception in that window should reset the queue, fail the pending legacy work and still reach the caller, for both full registrations and updates. Pending work should also receive the actual exception when the challenge request throws, where today it gets an empty error. Normal results and ordering must stay as they are.

The claim on a registration is the compareAndSet on registrationPending in each of the two conditions. Once it succeeds, the caller owns a shared state: the flag is true and the queue is held. From there the caller has to either resume dispatching or undo that state. Today the undo step for exceptions is a catch block wrapped around one expression in each branch, requestChallenge in the full registration and registerCustomer in the update.

That leaves several calls unprotected. In the full registration, holdQueue, hasTickets, getItemId and the backend log all run after the claim but before the try. After a successful result, onRegistered, getAppInfo and createService run with no catch around them, although startDispatching comes later. In the update, onRegistrationUpdated sits in the same position. If any of these throws, the exception leaves register and nothing calls resetQueue or failPending.

The consequence is worse than one failed request. The flag stays true, so a later caller that reaches either condition gets false from compareAndSet(false, true) and cannot claim the registration again. Pending legacy work is neither executed nor failed. The app probably stays in that state until its process restarts, unless something outside this class clears the flag or the queue.

The ticket and item id lookups are the most awkward case, because they exist only to decide whether an info message is written. A failure in what is effectively diagnostics can block the API traffic. I could swallow exceptions there, but that would hide a problem which callers see today. Letting the exception through and cleaning up first is the smaller change in behaviour.

There is a second gap in the full registration. When requestChallenge throws, the pending work is failed with a NetworkError whose five named arguments are all null, including exception. The update branch passes the caught exception in the same situation. The legacy side therefore cannot tell what went wrong with a challenge, even though the exception is at hand. I see no reason for the difference, so both should carry the cause.

I want one place that defines what happens when a claimed registration throws. A private suspend helper, releaseOnThrow, takes the steps as a suspend lambda, returns their value, and on any Throwable resets the queue, fails the pending work with that exception and rethrows it. This keeps the order of the existing catch blocks: reset first, then fail, then throw. The lambda has to be suspending because the repository calls take part in it.

The obvious alternative is to widen each existing try until it covers the whole branch. That does not fit well, because the branch contains the rejected-result path too, which has its own reset and its own failPending, and it also contains the resumption of dispatching. One large catch would have to know how far the branch had come. Two short guarded sections per branch, one up to the repository result and one for applying a successful result, avoid that question.

The guard must end just before startDispatching. Once the dispatcher runs again, resetting the queue could discard calls that are already on their way, and failing pending work after executePending has begun could answer the same work twice. So startDispatching, RegisterForPushWorker.register and executePending stay outside. An exception from one of those still propagates without clean-up, exactly as it does now, and I accept that limit rather than guess at a recovery.

Take a full registration where getItemId throws an IllegalStateException. With the present lines the flag is true, holdQueue has run, and the exception leaves register with no call to resetQueue or failPending. With the new lines the guard catches it, calls resetQueue, calls failPending with status null and that IllegalStateException as exception, and rethrows the same instance. requestChallenge is not reached in either case.

Now take a full registration where requestChallenge throws an IOException. Both versions reset the queue and rethrow the IOException. The difference is in the pending legacy work: at present its NetworkError has exception set to null, and afterwards it holds the IOException. The helper uses the two-argument form of NetworkError that the update branch already uses, so code, errorData and errorType take their defaults. Those defaults are probably null, which I should confirm in NetworkError.

The two guarded sections run one after the other and are never nested, and a throw in either one leaves register. The clean-up therefore runs at most once for an exception. Cancellation is also covered, since the existing catch blocks already take Throwable and rethrow it. The helper keeps that, so a cancelled registration still releases the queue and still propagates as cancellation.

One partial state deserves attention. If onRegistered succeeds and createService then throws, the registration is probably already stored, so the next call may not consider a registration needed. I keep the order of storing first and creating the service second, because changing it could affect what createService reads from registrationHandler. Releasing the queue is still better than holding it indefinitely, but whether later calls can cope without a new service still has to be checked.

Callers need no change. BaseRepository passes its scope and block to register, and ApiResponseHandler calls register again to run the whole chain. The signature stays the same, and the exceptions that reach them are the same instances as before. What they gain is that one such exception no longer leaves the queue held for their later calls. The comments that limit the rethrow to the repository call, and the one that contrasts the two branches, have to be brought in line.

Tests should make each guarded step throw in turn: getItemId, requestChallenge, onRegistered and createService for the full registration, then registerCustomer and onRegistrationUpdated for the update. Each case should assert one resetQueue, one failPending carrying the thrown exception, the same exception reaching the caller, and no call to startDispatching or to block. A successful run of each branch should pin the order: store the registration, create the service where that applies, start dispatching, then execute the pending work, with no call to resetQueue.

@@ -3,7 +3,9 @@
  * running and a full registration or an update is needed, the caller that claims
  * registrationPending holds the dispatcher queue and registers through the account repository. On
  * success it resumes dispatching and runs pending legacy work. On failure it resets the queue,
- * fails that work and returns the error. Other callers hold the queue while the dispatcher is
+ * fails that work and returns the error. An exception thrown between the claim and the moment
+ * dispatching resumes also resets the queue and fails that work, and is then rethrown. Other
+ * callers hold the queue while the dispatcher is
  * stopped or a registration is pending. Every path that does not return an error ends by passing
  * block to apiDispatcher.dispatch.
  */
@@ -36,9 +38,25 @@
         if (result != null && result.isError()) result as DataResult<T> else DataResult.executionError()
 
     /**
+     * Runs steps of a claimed registration that come before dispatching resumes. If one of them
+     * throws, the queue is reset and pending legacy work is failed with that exception before it
+     * propagates. Steps that follow startDispatching do not belong here, since resetting the
+     * queue could then drop calls that are already being dispatched.
+     */
+    private suspend fun <R> releaseOnThrow(steps: suspend () -> R): R =
+        try {
+            steps()
+        } catch (e: Throwable) {
+            apiDispatcher.resetQueue()
+            oldHandler.failPending(NetworkError(status = null, exception = e))
+            throw e
+        }
+
+    /**
      * Returns block's result as given by apiDispatcher.dispatch, unless a registration started
      * here fails. In that case the failure is returned and block is never dispatched. Exceptions
-     * from the repository call are rethrown after the queue is reset.
+     * thrown by such a registration before dispatching resumes are rethrown after the queue is
+     * reset and pending legacy work is failed.
      */
     suspend fun <T> register(
         scope: CoroutineScope,
@@ -50,47 +68,35 @@
         // the last branch, sees the flag set and only holds the queue.
         if (apiDispatcher.isDispatching() && registrationHandler.isRegistrationNeeded && oldHandler.registrationPending.compareAndSet(false, true)) {
             Logger.verbose(TAG, "Registration needed, sending registration call")
-            apiDispatcher.holdQueue()
-            oldHandler.registrationPending.set(true)
+            val result = releaseOnThrow {
+                apiDispatcher.holdQueue()
+                oldHandler.registrationPending.set(true)
 
-            // These ticket and registration checks only decide whether a backend info log is
-            // written; they do not change the flow.
-            val tickets = TicketManager.getInstance().hasTickets()
-            val isUserRegistered = AppContainer.getDataProvider().getItemId().isNotEmpty()
-            if (tickets || isUserRegistered) {
-                Logger.backendLogger.logInfo(
-                    "Användare ber om nyregistrering",
-                    "${if (tickets) "Har biljetter" else "Saknar biljetter"} och ${if (isUserRegistered) "är redan registrerad" else "är inte registrerad"}",
-                )
-            }
+                // These ticket and registration checks only decide whether a backend info log is
+                // written; they do not change the flow unless they throw.
+                val tickets = TicketManager.getInstance().hasTickets()
+                val isUserRegistered = AppContainer.getDataProvider().getItemId().isNotEmpty()
+                if (tickets || isUserRegistered) {
+                    Logger.backendLogger.logInfo(
+                        "Användare ber om nyregistrering",
+                        "${if (tickets) "Har biljetter" else "Saknar biljetter"} och ${if (isUserRegistered) "är redan registrerad" else "är inte registrerad"}",
+                    )
+                }
 
-            // Call actual registration
-            val result = try {
-                // If the challenge request throws, the queue is reset and pending legacy work is
-                // failed with an all-null NetworkError before the exception propagates.
+                // Call actual registration
                 AppContainer.ApplicationScope.accountRepository.requestChallenge(scope)
-            } catch (e: Throwable) {
-                apiDispatcher.resetQueue()
-                oldHandler.failPending(
-                    NetworkError(
-                        status = null,
-                        code = null,
-                        errorData = null,
-                        exception = null,
-                        errorType = null
-                    )
-                )
-                throw e
             }
             val identifiedData = result?.data
             // Success needs both a success status and non-null data. A success with null data
             // takes the failure branch, where failureOf turns it into an execution error.
             if (result?.isSuccess() == true && identifiedData != null) {
                 Logger.verbose(TAG, "App information registered successfully")
-                registrationHandler.onRegistered(registrationHandler.getAppInfo(), identifiedData)
                 // The order here is: store the registration, create the service, start
                 // dispatching, then run the pending legacy calls.
-                AppContainer.ApplicationScope.apiProvider.createService(registrationHandler, NtpTimeManager.getInstance())
+                releaseOnThrow {
+                    registrationHandler.onRegistered(registrationHandler.getAppInfo(), identifiedData)
+                    AppContainer.ApplicationScope.apiProvider.createService(registrationHandler, NtpTimeManager.getInstance())
+                }
                 apiDispatcher.startDispatching()
                 oldHandler.executePending()
             } else {
@@ -112,26 +118,20 @@
         } else
             if (apiDispatcher.isDispatching() && registrationHandler.isRegistrationUpdateNeeded && oldHandler.registrationPending.compareAndSet(false, true)) {
                 Logger.verbose(TAG, "Registration update needed")
-                apiDispatcher.holdQueue()
-                oldHandler.registrationPending.set(true)
+                val result = releaseOnThrow {
+                    apiDispatcher.holdQueue()
+                    oldHandler.registrationPending.set(true)
 
-                // Call actual registration
-                val result = try {
-                    // The update path calls registerCustomer instead of requestChallenge. Unlike
-                    // the full registration, a thrown exception is passed into the NetworkError
-                    // here.
+                    // Call actual registration. The update path calls registerCustomer instead of
+                    // requestChallenge.
                     AppContainer.ApplicationScope.accountRepository.registerCustomer(scope)
-                } catch (e: Throwable) {
-                    apiDispatcher.resetQueue()
-                    oldHandler.failPending(NetworkError(status = null, exception = e))
-                    throw e
                 }
 
                 // Unlike the full registration, success here needs no data. After dispatching
                 // restarts, push registration is also scheduled before the pending legacy work
                 // runs.
                 if (result?.isSuccess() == true) {
-                    registrationHandler.onRegistrationUpdated(registrationHandler.getAppInfo())
+                    releaseOnThrow { registrationHandler.onRegistrationUpdated(registrationHandler.getAppInfo()) }
                     apiDispatcher.startDispatching()
                     RegisterForPushWorker.register(AppContainer.applicationContext)
                     oldHandler.executePending()
